The broker announcement tests check the money on only one route. The Bluetooth test pays for an ad but never looks at the agent's credit or the stored operation, so a wrong charge on that route would pass. No test covers an agent who sees the quoted total and closes it without sending, where nothing should be charged or printed. Cover both: the Bluetooth payment should show the same deduction and recorded amount as the ordinary one, and an unsent quote should leave the credit as it was. Keep all existing checks.

The announcement flow has two steps that matter for money. Pressing `R.id.pay_broker_announcment` brings up a quote dialog with a total, and pressing `R.id.passport_send` in that dialog sends the payment. The tests should say what happens to the agent's credit at each step, and at present they say it only for the whole sequence taken together.

In `announcementFromServices` the credit is read just before the pay button is pressed. Take an agent who starts with 1000. The quote says 201.0, the payment is sent, and the credit ends at 799, which satisfies the check against `before - 201`. If the screen charged the agent as soon as the quote appeared and not when it was sent, the final figure would still be 799 and the test would still pass. So the existing case proves how much is taken, but not that the agent had to agree to it.

The Bluetooth case has a wider gap. It fills the same form with the same value of 200, sends the quote, and ends with `CertificateJobsTest.printsWithoutHoldingTheScreen()`. Nothing after that looks at the account. With the same starting credit of 1000, a route that charged twice and left 598 would pass today, and so would one that charged nothing. Once the credit is compared with `before - 201`, only 799 is accepted, and the operation's `Amount` has to be 200.

For the unsent quote I want a separate case and not an extra assertion in the middle of `announcementFromServices`. A check placed between the quote and the send would catch an early charge, but it would say nothing about the agent who walks away. Closing the dialog is an outcome of its own, and a test named for it fails with a clear meaning. The new case opens Broker directly, as the Bluetooth test does, because the way in through Services is already exercised.

The new case first asserts that the total reads 201.0. Without that, it could pass on a dialog that never received a price, and an unchanged credit would then prove very little. After that it dismisses the dialog, compares the credit with what it was before the pay button, and asks that the printed text hold no total line. For the agent with 1000, the expected figure is 1000, where an early charge would give 799.

A third scenario needs the filled form again, and the list of nine text fields is already written out twice. A third copy would be one more place to forget when the form gains a field. I therefore move the steps into a private helper that takes the Broker screen and the value to enter, and returns the announcement screen ready to pay. The value is a parameter because the assertions about 201 and 200 depend on it, so it should stay readable in each test. Taking a plain `Activity` lets the first test pass what it already holds.

The helper keeps the `instanceof Broker_announcement` check from the first test, so that check is not lost and the Bluetooth case now gets it as well. The text typed into the fields remains "Ali 0101", which the receipt assertion in the first test relies on. I considered giving each field its own text, which would sharpen the receipt check further, but that is a different question from when and how much the agent pays, so I leave it alone.

Order matters in the Bluetooth case. The starting credit has to be read after the form is filled and before the pay button, as in the first test. The closing checks belong after `printsWithoutHoldingTheScreen()`, since by then the receipt has been sent to the printer and the payment behind it has probably been settled. The printing check itself stays exactly where it is, and the new figures use the same 0.001 tolerance as the existing ones.

Two things rest on helpers outside this class. `printed()` is called in the new case when nothing may have been printed since `setUp` cleared the store. The existing wait polls it in what is probably the same state, so I expect it to give text without the line and not to fail, but that should be confirmed. I also declare `throws Exception` on the new test, because `printed()` is so far called only inside a lambda and I do not want to assume what it declares. The other limit is timing: the credit is read right after the dialog is dismissed, so a charge that arrived much later would escape. The case pins that quoting and closing do not charge by themselves.

The opening comment counts the tests and describes each in turn, so it has to change too. It should mention the account checks on the Bluetooth route and the unsent quote, and the privilege test becomes the fourth. The only new import is `assertFalse`. Application code is untouched, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * signs in agent 1015 and clears the receipt store before each test. The first test reaches Broker
  * through Home and the Services tile list, fills and pays an announcement, and checks the quoted
  * total, the agent's credit, the stored operation and the printed receipt. The second test opens
- * Broker directly and sends the same payment to a paired Bluetooth printer. The third checks that
- * a stored privilege entry hides one section of Broker. The helpers quote, tile, pairPrinter and
+ * Broker directly, sends the same payment to a paired Bluetooth printer and checks the credit and
+ * the stored operation too. The third closes the quote without sending it and checks that nothing
+ * is charged or printed. The fourth checks that a stored privilege entry hides one section of
+ * Broker. The helpers quote, tile, pairPrinter and
  * printsWithoutHoldingTheScreen come from CertificateJobsTest.
  */
 package com.drarevel.expresscash;
@@ -14,6 +16,7 @@
 import static com.drarevel.expresscash.Jobs.printed;
 import static com.drarevel.expresscash.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +53,10 @@
         PRINTED.delete();
     }
 
-    @Test
-    public void announcementFromServices() {
-        Services services = (Services) Jobs.fromHome(R.id.cardServices);
-        // Position 7 of the Services list is the tile that opens Broker. tile lays the list out at
-        // full height so that position has a view holder to click.
-        CertificateJobsTest.tile(services, 7);
-        Activity broker = Jobs.next(services);
-        assertTrue(broker instanceof Broker);
+    /**
+     * Opens the announcement form from Broker and fills it in, ready for the pay button.
+     */
+    private static Activity fillAnnouncement(Activity broker, String value) {
         Jobs.click(broker, R.id.announcement);
         Activity ad = Jobs.next(broker);
         assertTrue(ad instanceof Broker_announcement);
@@ -67,7 +66,19 @@
                 R.id.number_broker_announcment, R.id.notes_broker_announcment, R.id.subject_broker_announcment,
                 R.id.advertisingformat_broker_announcment, R.id.mob_num_broker_announcment, R.id.address_broker_announcements};
         for (int f : fields) Jobs.type(ad, f, "Ali 0101");
-        Jobs.type(ad, R.id.value_broker_announcment, "200");
+        Jobs.type(ad, R.id.value_broker_announcment, value);
+        return ad;
+    }
+
+    @Test
+    public void announcementFromServices() {
+        Services services = (Services) Jobs.fromHome(R.id.cardServices);
+        // Position 7 of the Services list is the tile that opens Broker. tile lays the list out at
+        // full height so that position has a view holder to click.
+        CertificateJobsTest.tile(services, 7);
+        Activity broker = Jobs.next(services);
+        assertTrue(broker instanceof Broker);
+        Activity ad = fillAnnouncement(broker, "200");
         // Credit is read just before paying so the deduction can be checked against the quote.
         double before = Jobs.credit(AGENT);
         Jobs.click(ad, R.id.pay_broker_announcment);
@@ -94,19 +105,30 @@
         // Opened straight with an empty Intent instead of going through Home, since only the
         // printing is under test here.
         Broker broker = Jobs.open(Broker.class, new Intent());
-        Jobs.click(broker, R.id.announcement);
-        Activity ad = Jobs.next(broker);
-        for (int f : new int[]{R.id.name_in_broker_announcments, R.id.national_id_broker_announcements, R.id.linetype_broker_announcment,
-                R.id.number_broker_announcment, R.id.notes_broker_announcment, R.id.subject_broker_announcment,
-                R.id.advertisingformat_broker_announcment, R.id.mob_num_broker_announcment, R.id.address_broker_announcements}) {
-            Jobs.type(ad, f, "Ali 0101");
-        }
-        Jobs.type(ad, R.id.value_broker_announcment, "200");
+        Activity ad = fillAnnouncement(broker, "200");
+        double before = Jobs.credit(AGENT);
         Jobs.click(ad, R.id.pay_broker_announcment);
         quote().findViewById(R.id.passport_send).performClick();
         // Picks the paired printer and checks that the connection closes only after 10 s of looper
         // time.
         CertificateJobsTest.printsWithoutHoldingTheScreen();
+        // The choice of printer must not change what the agent pays or what is recorded.
+        assertEquals(before - 201, Jobs.credit(AGENT), 0.001);
+        assertEquals(200, Jobs.last("operations").get("Amount").getAsDouble(), 0.001);
+    }
+
+    /** Closing the quote instead of sending it costs the agent nothing and prints nothing. */
+    @Test
+    public void quoteLeftUnsentChargesNothing() throws Exception {
+        Activity ad = fillAnnouncement(Jobs.open(Broker.class, new Intent()), "200");
+        double before = Jobs.credit(AGENT);
+        Jobs.click(ad, R.id.pay_broker_announcment);
+        Dialog quote = quote();
+        // The total shows that the server has priced the ad before the agent walks away.
+        assertEquals("201.0", text(quote, R.id.passport_totalCost));
+        quote.dismiss();
+        assertEquals(before, Jobs.credit(AGENT), 0.001);
+        assertFalse(printed().contains("اجمالي التكلفة"));
     }
 
     @Test
